IDs assigned on save can land on rows that already exist, and because Room inserts with REPLACE the existing row is silently overwritten. There are two ways this happens. Once the per-table counter is seeded, saving an object with an ID the caller chose, such as one from the server, never moves the counter. So later assigned IDs eventually reach that row. And when the table's maximum ID cannot be read, numbering restarts at 1 even though the table has rows. Assigned IDs should always go past every ID already in use.

The counter behind `nextID` is a map from entity class to the last ID handed out. On the first call for a class it counts the table. If the table is empty it starts at 0. Otherwise it asks the DAO for `maxID` and caches the result plus one. Every later call only increments the cached value. `save` calls `nextID` only when the object has no ID. An object that already has an ID goes straight to the DAO's insert. The comment in `save` says that insert is a REPLACE.

That split is where the first collision comes from. Suppose a table holds ids 1 through 7 and the app has saved one new object, so the cache holds 8. Now a caller saves an object whose ID it set itself, say 20, which is likely for data arriving from the server. The row is written and the cache still says 8. The next twelve saves without an ID get 9 through 20, and the twelfth REPLACE-inserts over the row with id 20 and wipes it out. Nothing warns about it, because from Room's point of view a REPLACE insert is a normal write.

The second collision comes from the fallback in `nextID`. When `count()` is above zero but `maxID()` throws, the catch sets the id to 0L, so numbering starts at 1. The comment even says so. For a table holding ids 3, 5 and 9, the next saves get 1, 2 and then 3, and the third one overwrites the existing row 3. The fallback was meant to keep the app running, but in a table with rows, 0 is exactly the wrong guess. The same path also has a related gap. If the DAO's `maxID` is declared as a boxed `Long` and ever answers null, then `id + 1L` throws a NullPointerException instead of falling back at all.

To fix the first case, the counter has to learn about IDs it did not issue itself. I want a small synchronized helper that records an ID a caller supplies. It takes the same lock as `nextID`, because both touch `maxIDsMap`, which is a plain `HashMap` guarded only by that synchronization. If a counter is already cached for the class and the supplied ID is above it, the helper stores the supplied ID, and `nextID` carries on from there. In the example above the cache becomes 20 and the next assigned ID is 21.

If nothing is cached yet for the class, the helper deliberately stores nothing. The first `nextID` call reads the table's maximum, and by then the explicitly saved row is in the table and counts toward it. Seeding the cache from the helper instead would need the helper to repeat the count and max logic of `nextID`. That duplication gains nothing in the normal case.

I call the helper from `save` in an else branch next to the existing `nextID` call, before the insert. Raising the counter before the row exists means a concurrent `nextID` on an already-seeded counter cannot hand out the same ID while the insert is in flight. One window remains. A first-time seed running at the same moment as an explicit save can read the table just before the row lands. `save` itself is not synchronized, and I am not trying to make the whole write atomic here. The single-threaded and seeded cases are what this closes.

I do not touch `update`. Room's update only matches existing rows by primary key, so it cannot create a row with an ID the counter does not know. `save(List)` goes through each object's own `save()`, which probably lands back in `save(T)`, so list saves are covered without changes there.

For the second case, `nextID` should never fall back to 0 when `count()` has already said the table has rows. When `maxID` throws or answers null, the new code finds the highest ID by reading the rows through the DAO's `getAll` and taking the largest non-null `getId()`. A private helper does that scan and returns 0 only for a list with no IDs. In the 3, 5, 9 example, the scan yields 9 and the next ID is 10. The catch still prints the stack trace as before and then nulls the id, so one null check after the try covers both the throwing and the null-answer cases.

I considered other fallbacks. Using `count()` as the maximum is simple, but it is wrong whenever IDs have gaps, as in the 3, 5, 9 example where count is 3. Throwing straight away would turn a recoverable query failure into a failed save, and the existing code clearly prefers to keep going. Reading every row is slower, but this path runs at most once per class per database instance, because the result is cached. It only runs when the cheap query has already failed.

If `getAll` also throws, that exception now propagates out of `nextID` and so out of `save`. Before, such a save went ahead with an ID starting at 1. I think failing is the right answer there. If the table cannot be read at all, any guessed ID risks destroying data, and a failed save is visible where an overwrite is not. The empty-table path is unchanged: it still starts at 0 and hands out 1.

The clear methods leave the cached counters alone, and that stays as it is. After a clear, numbering simply continues above the old maximum. No ID can collide with rows that no longer exist, so there is nothing to fix there for this task.

Several comments have to follow the code. The class header describes the counter as seeded from the table's maximum, and it should also say the counter is raised past explicitly saved IDs. The field comment calls the map the last ID handed out by `nextID`, which stops being true once explicit saves can raise it. The comment above the count check describes the 0 fallback, which goes away. The worked example in `nextID` (7 read, 8 returned, then 9) still holds and stays.

A test should pin down three things against an in-memory Room database. First, save a few entities without IDs, then save one with an explicit ID well above them, then save another without an ID. The last one should get the explicit ID plus one, and the explicit row should still be readable through `lookUp` unchanged. Second, save an explicit ID before any `nextID` call for that class, then save without an ID. The first seed should read past the explicit row. Third, with rows present and a DAO whose `maxID` fails, the next ID should be one above the true highest ID, not 1.

Callers see only one behavioural difference beyond the absent overwrites. IDs can now jump forward after an explicit save, for example from 8 to 21, instead of running strictly in sequence. Nothing in the entity contract suggests IDs must be contiguous, so I expect this to be harmless.

@@ -4,7 +4,8 @@
  * class to its generated DAO through the class's Table annotation, then read through the DAO's
  * Maybe or list methods and, in get variants, join the results. Writes stamp each object before
  * handing it to Room, and save assigns an ID from a per-class counter seeded from the table's
- * maximum on first use. List writes go through each entity's own save, update or delete.
+ * maximum on first use and raised past any ID a caller saves explicitly, so an assigned ID never
+ * lands on an existing row. List writes go through each entity's own save, update or delete.
  */
 package com.zentazo.android.database;
 
@@ -69,8 +70,9 @@
 @TypeConverters({AppRoomDatabase.Converters.class})
 public abstract class AppRoomDatabase extends RoomDatabase implements AppDatabase {
 
-    // Last ID handed out per entity class, shared by every nextID call and guarded by that
-    // method's synchronization; it lives as long as this database instance.
+    // Highest ID known to be in use per entity class, either handed out by nextID or saved
+    // explicitly by a caller; every access is synchronized on this database, and it lives as long
+    // as this database instance.
     private final Map<Class, Long> maxIDsMap = new HashMap<>();
 
     @SuppressWarnings("unchecked")
@@ -148,13 +150,18 @@
         Long id = maxIDsMap.get(table);
         if (Preconditions.isNull(id)) {
             // Counting first keeps an empty table from asking maxID over no rows, and starts it at
-            // 0; a failing maxID query also falls back to 0, so numbering then starts at 1.
+            // 0. When the table has rows, a failing or empty maxID answer is not taken as 0, since
+            // numbering from 1 would hand out IDs already in use and the REPLACE insert in save
+            // would overwrite those rows; the highest ID is then found by reading the rows.
             if (this.<T, AppRoomDao<T>>getDao(table).count() > 0) {
                 try {
                     id = this.<T, AppRoomDao<T>>getDao(table).maxID();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    id = 0L;
+                    id = null;
+                }
+                if (Preconditions.isNull(id)) {
+                    id = highestID(this.<T, AppRoomDao<T>>getDao(table).getAll());
                 }
             } else {
                 id = 0L;
@@ -164,6 +171,29 @@
         // rereading the table.
         maxIDsMap.put(table, id + 1L);
         return id + 1L;
+    }
+
+    // Highest non-null id among the given rows, or 0 when none has one; used when maxID cannot
+    // answer for a table that has rows.
+    private <T extends DatabaseEntity> long highestID(@NonNull List<T> rows) {
+        long highest = 0L;
+        for (T row : rows) {
+            Long rowId = row.getId();
+            if (!Preconditions.isNull(rowId) && rowId > highest) {
+                highest = rowId;
+            }
+        }
+        return highest;
+    }
+
+    // Records an id a caller chose itself. Once the counter for the class is seeded, an id above
+    // it raises the counter so nextID continues past it; before seeding nothing is stored, since
+    // the first nextID call reads the table's maximum, which then includes this row.
+    private synchronized <T extends DatabaseEntity> void noteUsedID(@NonNull Class<T> table, long id) {
+        Long cached = maxIDsMap.get(table);
+        if (!Preconditions.isNull(cached) && id > cached) {
+            maxIDsMap.put(table, id);
+        }
     }
 
     @Override
@@ -172,6 +202,10 @@
         // insert overwrites its earlier row.
         if (Preconditions.isNull(object.getId())) {
             object.setId(nextID(getClass(object)));
+        } else {
+            // An id chosen by the caller, such as one received from the server, must keep later
+            // assigned ids clear of this row; the counter is raised before the row is written.
+            noteUsedID(getClass(object), object.getId());
         }
         // Saving always clears the soft-delete flag and refreshes the sync time before the row is
         // written.
